When the server accepts a check-in but reports a reward of zero coins, the check-in screen does nothing. Today's date is not stored locally, the status is not refreshed, the next-reward description is not updated and the main screen is not told that the check-in state changed. The user sees no sign that the check-in worked, and the next tap sends the request again. A successful check-in should always count as today's check-in. The coin toast and the balance change should still happen only when there is a positive reward.

The runnable handles three outcomes. With code "0" it parses the payload into a CheckinLog. With the checkin_errorcode code it treats the user as already checked in. Anything else is a failure. Inside the success branch, almost everything sits under `if (coins > 0)`. That covers the custom toast, `LightDBHelper.setCheckInTime`, the balance update, `refreshStatus`, the `des` call and both refresh broadcasts. The comment above that condition says so plainly: for a zero or negative reward nothing visible happens and the check-in date is not recorded.

That is the gap. From the server's point of view a zero-reward success is still a completed check-in. Locally, though, no date is stored. The comment in the already-checked-in branch says that CheckInClickListener uses the stored date to avoid sending another request the same day, so after a zero-reward success the client probably lets the user tap again. The server would then most likely answer with checkin_errorcode, and only that second round trip finally records the date. Meanwhile `refreshStatus` and `des` never run, so the screen keeps showing the check-in as available and the next-reward text stays stale.

The fix is to split the success handling into two parts. One part depends on the reward: the coin toast, adding `coins` to `mUser`'s ycoins, persisting the user with `UserHelper.setUser`, and broadcast 1. Broadcast 1 only fires together with the balance change today, so I read it as the balance refresh and keep it tied to a positive reward. The other part belongs to every parsed success: recording today's date, `refreshStatus`, `des(status.getMaxCheckinNum(), status.getNextCoins(), false)` and broadcast 12. Broadcast 12 is what the already-checked-in branch sends as well, so it reads as the check-in-state refresh and fits any success.

Since this reshapes the run method anyway, I also want to stop copying the same blocks between branches. Recording the date with `DateHelper.getTextByDate(new Date(), "yyyy-MM-dd")` and then calling `refreshStatus` happens in both the success and the already-checked-in branches. I move that pair into a private `markCheckedInToday`. The `checkin_failed` short toast appears twice, once for an unparseable success payload and once in the final else, so it becomes `showFailure`. The inflated coin toast becomes `showRewardToast(int coins)`, which leaves the success branch readable. I place the helpers between the constructor and `run`, and they stay private, so nothing outside the class changes. The caller still only constructs the runnable with the CheckInThread and posts it to a handler.

I considered an alternative. I could keep the existing `coins > 0` block and add an `else` that records the date, refreshes and calls `des`. That would duplicate the date recording a third time, and the reward and zero-reward paths could drift apart. Pulling the shared work out of the condition means one path describes "a check-in happened", and the reward only adds extras on top.

Ordering needs some care. Today, for a positive reward, the sequence is: toast, store the date, update and persist the user, `refreshStatus`, `des`, broadcast 1, broadcast 12. In the new flow the user is updated and persisted before `markCheckedInToday` runs. The date is therefore stored slightly later than before, but it is independent storage, and `refreshStatus` still runs after both the date and the new balance are saved. So the redraw sees the same state as now. `des` and the two broadcasts keep their relative order. I deliberately keep broadcast 12 out of `markCheckedInToday`. Otherwise it would fire before `des` and broadcast 1 in the success path, and that order is the one thing that could plausibly matter to receivers.

The failure paths keep their current behaviour. The unparseable-payload case still only shows the toast without refreshing, and the final else still shows the toast and then calls `refreshStatus` with its comment intact. I don't merge those two refresh decisions because that is a separate behaviour change nobody asked for. The already-checked-in branch keeps its toast first, then the date and refresh through the helper, then broadcast 12.

Two examples. With a stored balance of 100 and a response with code "0" and coins 5, the current lines show "  +5" over the checkin_coins text, store today's date, save a balance of 105, refresh, call `des` and send broadcasts 1 and 12. The new lines do the same with the same values. With code "0" and coins 0, the current lines show nothing, store nothing, leave the screen untouched and send no broadcast. The new lines show no coin toast and leave the balance at 100, but they store today's date, call `refreshStatus`, call `des` with the returned max check-in count and next coins, and send broadcast 12. A negative `coins` value is treated exactly like zero, because the condition stays `coins > 0`, so a negative number never reduces the balance.

There is one edge case to keep in mind. `des` is now called for zero rewards as well. It takes values straight from the CheckinLog, the same as for positive rewards, so there is probably nothing special about zero there. I'll still check that it formats a zero `getNextCoins` sensibly.

Comments need adjusting. The comment saying that nothing visible happens and the date is not recorded becomes false, so I replace it with one describing the new split. The balance-example comment stays with the balance code. The file header gains a sentence saying that any parsed success is recorded as today's check-in, with the coin toast and balance change only for a positive reward. The comment in the already-checked-in branch stays accurate, since the date is still recorded there through the helper.

Tests should pin down the following. A positive reward still produces the toast, the increased ycoins, the stored date and both broadcasts in their current order. A zero reward stores today's date, refreshes, calls `des` and sends only broadcast 12, leaving ycoins unchanged. A negative reward behaves like zero. An unparseable success payload shows `checkin_failed` without refreshing. The checkin_errorcode and generic-failure paths keep their current toasts, refreshes and broadcasts.

@@ -2,7 +2,9 @@
  * Applies the outcome of a check-in request on the thread that created CheckInThread. It first
  * clears the activity's loading flag so later taps can retry. It then branches on the response
  * code: "0" means success, and a code equal to the checkin_errorcode string means the user has
- * already checked in today. Anything else, including a null result, is a failure.
+ * already checked in today. Anything else, including a null result, is a failure. Every success
+ * whose payload parses is recorded as today's check-in; the coin toast and the balance change
+ * only happen when the reward is positive.
  */
 package talmero.shop.activity;
 
@@ -30,6 +32,42 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Shows the centred coin toast, e.g. "  +5" above the checkin_coins text for a reward of 5.
+	 */
+	private void showRewardToast(int coins) {
+		Toast toast = new Toast(thread.activity);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		View view = LayoutInflater.from(thread.activity).inflate(
+				R.layout.toast_ycoins, null);
+		
+		TextView tv = (TextView) view.findViewById(R.id.allcount_toast);
+		TextView tv2 = (TextView) view.findViewById(R.id.desc_toast);
+		tv.setText("  +" + coins);
+		tv2.setText(thread.activity.getString(R.string.checkin_coins));
+		
+		toast.setView(view);
+		
+		toast.show();
+	}
+
+	/**
+	 * Records today's date as the local check-in date, so CheckInClickListener does not send
+	 * another request today, and lets the screen redraw its check-in state.
+	 */
+	private void markCheckedInToday() {
+		LightDBHelper.setCheckInTime(
+				DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
+				thread.activity);
+		thread.activity.refreshStatus();
+	}
+
+	private void showFailure() {
+		Toast.makeText(thread.activity,
+				thread.activity.getString(R.string.checkin_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void run() {
 		thread.activity.isloading = false;
@@ -41,45 +79,29 @@
 			if (status != null) {
 				
 				int coins = status.getCoins();
-				// Nothing visible happens when the reward is zero or negative, and the local
-				// check-in date is not recorded in that case.
+				// A reward of zero or less still counts as today's check-in: the date is recorded
+				// and the screen refreshed, but no coin toast is shown and the balance is untouched.
 				if (coins > 0) {
-
-					Toast toast = new Toast(thread.activity);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					View view = LayoutInflater.from(thread.activity).inflate(
-							R.layout.toast_ycoins, null);
-					
-					TextView tv = (TextView) view.findViewById(R.id.allcount_toast);
-					TextView tv2 = (TextView) view.findViewById(R.id.desc_toast);
-					tv.setText("  +" + coins);
-					tv2.setText(thread.activity.getString(R.string.checkin_coins));
-					
-					toast.setView(view);
-					
-					toast.show();
-					
-					LightDBHelper.setCheckInTime(
-							DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
-							thread.activity);
+					showRewardToast(coins);
 					// Adds the reward to the cached balance, e.g. 100 coins plus a reward of 5
 					// gives 105, then persists the user so other screens read the new value.
 					int gold =  thread.activity.mUser.getYcoins()
 					+ coins;
 					thread.activity.mUser.setYcoins(gold);
 					UserHelper.setUser(thread.activity.mUser);
-					thread.activity.refreshStatus();
-					
-					thread.activity.des(status.getMaxCheckinNum(), status.getNextCoins(), false);
-					
-					BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 1);
-					BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 12);
 				}
 				
+				markCheckedInToday();
+				
+				thread.activity.des(status.getMaxCheckinNum(), status.getNextCoins(), false);
+				
+				if (coins > 0) {
+					BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 1);
+				}
+				BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 12);
+				
 			} else {
-				Toast.makeText(thread.activity,
-						thread.activity.getString(R.string.checkin_failed),
-						Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 			
 		} else if (thread.result != null && thread.result.getCode().equals(thread.activity.getString(R.string.checkin_errorcode))) {
@@ -88,18 +110,12 @@
 			Toast.makeText(thread.activity,
 					thread.activity.getString(R.string.has_checkin_onday),
 					Toast.LENGTH_SHORT).show();
-			LightDBHelper.setCheckInTime(
-					DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
-					thread.activity);
-			
-			thread.activity.refreshStatus();
+			markCheckedInToday();
 			
 			BroadCastHelper.sendRefreshMainBroadcast(thread.activity, (byte) 12);
 			
 		} else {
-			Toast.makeText(thread.activity,
-					thread.activity.getString(R.string.checkin_failed),
-					Toast.LENGTH_SHORT).show();
+			showFailure();
 			
 			// Refreshing after a failure lets the screen redraw its check-in state.
 			thread.activity.refreshStatus();
